The view-history list can only be refreshed as a whole. When a single article changes, for example after the user triggers the action on its row, the screen has to hand over the full list again. Every row is then redrawn, and every visible thumbnail is requested again although the pictures are the same.

Let a screen swap one article for a newer version so that only that row is redrawn. Its thumbnail should be requested again only if the image URL differs. The caller should learn whether the article was found. Whole-list refreshes must keep working as they do today.

The adapter offers one way to change what it displays: `setData` replaces the backing list and ends in `notifyDataSetChanged()`. That suits a fresh load, but it is a heavy answer to a change in one entry. The listener interface has `onArticleAction`, which hands a single `ViewHistoryArticle` to the screen, and the screen probably changes something about that article in response. To show the result, it has to push the entire list through the adapter again.

The cost is highest in `bind`. Besides setting the item and the listener on the binding, it always calls `ImageLoader().loadMedium(item.imageUrl, binding.thumbnail)`, and it creates a new loader each time. So a full redraw starts a thumbnail request for every row it binds, whether or not the picture changed. Redrawing one row instead of all of them already helps, but the changed row would still reload a picture that is usually the same. I want to avoid that as well.

I add `replaceArticle(current, updated)`, which finds the entry, stores the new one at the same position and notifies RecyclerView about that position only. If both articles have equal `imageUrl` values, the notification carries a payload meaning that the thumbnail can stay. If they differ, it is a plain `notifyItemChanged(position)`, which leads to a full bind. The payload reaches the adapter through the three-argument `onBindViewHolder`, which I override to call `bind` with `loadThumbnail = false`.

The obvious alternative is to run `DiffUtil` inside `setData`. That needs a rule for when two articles are the same entry, and the adapter relies on no identifier for that. It would also change how existing whole-list refreshes look, because they would start to animate. A separate method leaves `setData` alone and fits the case where the caller already knows which article changed.

I match `current` by reference rather than with `equals`. The row's callbacks presumably deliver the instance that was given to `setItemData`, which is the one the adapter holds, so a caller can pass that argument straight back. A history may well contain the same article twice, and if `ViewHistoryArticle` compares by value, `indexOf` could pick the wrong row. If the reference is not in the list, the method returns false and notifies nothing. This can happen when `setData` has brought in new instances in the meantime, or when a tap arrives from a row that has not been rebound yet.

Take a list of three articles, all on screen, where the second one changes but keeps its `imageUrl`. Today the refresh binds all three rows and makes three `loadMedium` calls. With the new method, position 1 is stored and notified with `PAYLOAD_KEEP_THUMBNAIL`, one row is bound, and `loadMedium` is not called. If the second article also gets a different `imageUrl`, the plain notification still binds only that row, with exactly one `loadMedium` call for the new picture.

Payloads need some care, because RecyclerView may merge several changes before the next layout and may drop payloads for rows that are not attached. An empty payload list therefore has to mean a full bind, and a list containing anything other than my constant should mean one too. The override takes the partial path only when the list is non-empty and every entry equals `PAYLOAD_KEEP_THUMBNAIL`. Otherwise it calls `super`, which forwards to the existing two-argument method. One limit remains: if a caller mutates an article in place and passes it as both arguments, the URLs compare equal and the thumbnail stays, so a changed picture needs a separate instance.

In the holder I prefer a `loadThumbnail` parameter defaulting to true over a second bind method. The order of the calls stays as it is, `executePendingBindings()` still runs in both cases, and the existing `holder.bind(article, listener)` call needs no change. The comment about a new `ImageLoader` on every bind would no longer hold, so it now speaks of a full bind, and the header comment has to describe both kinds of bind. The fragment that uses this adapter constructs it with only the listener and calls `setData(list)`; neither signature changes.

A test should replace the middle of three articles with the same `imageUrl` and check with an adapter data observer that exactly position 1 is reported, together with the payload. A second case with a different `imageUrl` should see the same position with a null payload. A third should pass an article that is not in the list and expect false, no notification and an unchanged item count. It is also worth checking that a list holding two equal but distinct instances changes only the one that was passed.

@@ -1,8 +1,10 @@
 /*
  * Lists view-history articles in a RecyclerView with one data-bound row per entry. setData
- * replaces the whole backing list and redraws every row. Each bind gives the row's item and the
- * shared OnArticleActionListener to the layout binding and loads the thumbnail separately through
- * ImageLoader. There is only one view type, so every holder is an ArticleViewHolder.
+ * replaces the whole backing list and redraws every row, while replaceArticle swaps one entry and
+ * redraws only its row. Each bind gives the row's item and the shared OnArticleActionListener to
+ * the layout binding. A full bind also loads the thumbnail separately through ImageLoader; a
+ * partial bind leaves it alone. There is only one view type, so every holder is an
+ * ArticleViewHolder.
  */
 package app.adapter
 
@@ -17,6 +19,11 @@
     private val listener: OnArticleActionListener,
     private val articles: ArrayList<ViewHistoryArticle> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose article was swapped but whose thumbnail is still right.
+        const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 
     /**
      * These callbacks reach the row layout through setListener; the layout decides which view
@@ -37,6 +44,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps one article for a newer one and redraws only its row. The current article is matched by
+     * reference, so pass the instance that a listener callback delivered. The thumbnail is loaded
+     * again only if the imageUrl differs. Returns false if the current article is not in the list.
+     */
+    fun replaceArticle(current: ViewHistoryArticle, updated: ViewHistoryArticle): Boolean {
+        val position = articles.indexOfFirst { it === current }
+        if (position == -1) {
+            return false
+        }
+        articles[position] = updated
+        if (updated.imageUrl == current.imageUrl) {
+            notifyItemChanged(position, PAYLOAD_KEEP_THUMBNAIL)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return articles.size
     }
@@ -49,6 +75,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the row needs a full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_THUMBNAIL }
+        if (keepThumbnail && holder is ArticleViewHolder) {
+            holder.bind(articles[position], listener, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ArticleViewHolder.create(parent)
     }
@@ -57,12 +97,18 @@
         private val binding: ViewHistoryListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ViewHistoryArticle, listener: OnArticleActionListener) {
+        fun bind(
+            item: ViewHistoryArticle,
+            listener: OnArticleActionListener,
+            loadThumbnail: Boolean = true
+        ) {
             binding.setItemData(item)
             binding.setListener(listener)
-            // A new ImageLoader is created on every bind, so a recycled row starts a fresh
+            // A new ImageLoader is created on every full bind, so a recycled row starts a fresh
             // thumbnail request each time.
-            ImageLoader().loadMedium(item.imageUrl, binding.thumbnail)
+            if (loadThumbnail) {
+                ImageLoader().loadMedium(item.imageUrl, binding.thumbnail)
+            }
             // This applies the item and listener now instead of on the next frame, so the row is
             // complete before RecyclerView measures it.
             binding.executePendingBindings()
